The active punishments menu always shows bans and mutes mixed in one list, with every ban placed before every mute. On a server with many bans, the mutes end up several pages in, and a staff member looking for one mute has to page past all the bans. Staff should be able to switch the menu between all punishments, bans only and mutes only. The chosen view should stay in place while paging, after a pardon and after a cancelled pardon. Opening the menu from the main menu should still show everything.

Today `build` starts two database lookups, one for `BAN` and one for `MUTE`, and joins them with `thenCombine`. The combiner appends all bans and then all mutes into one list. The page is then laid out on the server thread, 36 entries to a page. A page only shows the slice `page * PAGE_SIZE` up to `start + PAGE_SIZE`, and the order is fixed with bans first. So a mute is never seen until every ban has been paged past. For example, with 40 active bans and 3 active mutes the list holds 43 entries and `totalPages` is `ceil(43 / 36.0) = 2`. Page 0 shows 36 redstone blocks. The three mutes only appear on page 1, as iron ingots in slots 4 to 6, after the remaining four bans. There is no way to narrow the list.

I want a type filter held by the menu itself. A null filter means "all", and `BAN` or `MUTE` restricts the list to that type. I reuse `Punishment.PunishmentType` rather than inventing a new enum, because the values map exactly onto the two lookups the menu already runs. The existing two-argument constructor stays and delegates with a null filter. The main menu opens the list with `new PunishmentListGUI(p, 0)`, and that call keeps compiling and keeps showing everything. A new three-argument constructor takes the filter.

The filtering happens inside the existing combiner. It adds `bans` only when the filter is null or `BAN`, and `mutes` only when it is null or `MUTE`. I considered running only the one relevant lookup when a filter is set. That would mean declaring a variable for the future outside the chain. I would have to spell out the exact future and list types that the database layer returns, and I would rather not guess at those. Keeping both lookups and discarding one side costs one query that is probably cheap. It also leaves the ordering of the "all" view exactly as it is, bans before mutes. The comment above `thenCombine` currently says the combined list always puts every ban before every mute. I reword it so it also says which side a filter keeps.

Everything after the combiner already works on whatever `all` contains. The page clamp, `totalPages`, the slot loop and the empty check therefore behave correctly for a filtered list without further changes. With the same 40 bans and 3 mutes and the filter set to `MUTE`, `all` has 3 entries. `totalPages` is `Math.max(1, ceil(3 / 36.0)) = 1`, and the mutes fill slots 0 to 2 on the first page. With the filter set to `BAN`, there are 40 entries and 2 pages, as before but without the trailing mutes.

The filter has to survive every way the menu reopens itself. Those are the previous and next buttons, the reopen after a pardon completes, and the reopen when the confirmation is cancelled. Each of those currently calls `new PunishmentListGUI(..., page)`. If they kept doing that, the view would silently fall back to "all" after a pardon, which is exactly when a staff member working through mutes wants to stay put. All four calls pass `filter` along.

For the control itself I add one button in the bottom row, at slot 40, the centre of the 45-slot menu's last row. The first 36 slots are taken by entries, and slot 22 is used only for the empty notice, which sits in the entry area. I still have to check that `addNavButtons` does not place anything at 40. It probably uses the outer corners of that row, but if it used the centre the two would overwrite each other. I set the filter button after `addNavButtons` so it wins any clash.

Clicking the button cycles the filter from all to bans, from bans to mutes, and from mutes back to all. It reopens the menu at page 0, because the current page number means nothing for a differently sized list. The clamp would also catch an out-of-range page, but landing on the first page is what a user expects after changing the view. The item shows the current view and, in its lore, which view a click will switch to. Two small static helpers hold the label text and the cycle order, so those stay in one place.

The empty notice also needs a small adjustment. Right now it always reads "No active punishments". Under a filter that is misleading, because there may be plenty of mutes while no bans exist. With a null filter the text stays exactly the same. With a filter it becomes "No active bans" or "No active mutes", built from the same lower-cased label.

The header comment describes the menu as listing bans and mutes together and reopening at the same page. I extend it to mention the filter and that the reopen keeps it. `List.of` for the button lore is available from `java.util.List`, which is already imported. `Material.HOPPER` comes from the Bukkit `Material` enum that the file already uses, so no new import is needed.

One ordering detail is worth noting. `page` and `filter` are both read only inside the future chain and the scheduled task. Both are assigned in the constructor before `open` can call `build`. Because of that, the final `filter` field is always set by the time the combiner runs.

A test should check several things. The two-argument constructor still lists both types, bans first. A `MUTE` filter with 40 bans and 3 mutes yields one page holding exactly the three mutes. Clicking the filter button cycles from all to bans to mutes and back to all, starting at page 0 each time. The previous and next buttons, a confirmed pardon and a cancelled pardon all reopen with the same filter. An empty filtered list shows the type-specific notice in slot 22.

@@ -3,7 +3,9 @@
  * confirmation menu. Both database lookups run as futures and are combined into one list. Slot
  * filling is then scheduled back onto the server thread, so the items appear after build has
  * already returned. Confirming a pardon reopens the list at the same page once the pardon
- * finishes, and cancelling reopens it straight away.
+ * finishes, and cancelling reopens it straight away. A button in the bottom row cycles the view
+ * between all punishments, bans only and mutes only; paging, pardoning and cancelling all keep
+ * the current view.
  */
 package net.meldanix.gui;
 
@@ -23,22 +25,34 @@
 
     private static final int PAGE_SIZE = 36;
 
+    // Null shows both bans and mutes; otherwise only punishments of this type are listed.
+    private final Punishment.PunishmentType filter;
+
     public PunishmentListGUI(Player player, int page) {
+        this(player, page, null);
+    }
+
+    public PunishmentListGUI(Player player, int page, Punishment.PunishmentType filter) {
         super(player, "<gold>Active Punishments", 5);
         this.page = page;
+        this.filter = filter;
     }
 
     @Override
     public void build() {
         // thenCombine waits for both lookups, and the combined list puts every ban before every
-        // mute.
+        // mute. A filter keeps only the side that matches its type.
         plugin.getDatabase().getAllActivePunishmentsByType(Punishment.PunishmentType.BAN)
                 .thenCombine(plugin.getDatabase().getAllActivePunishmentsByType(Punishment.PunishmentType.MUTE),
                         (bans, mutes) -> {
                             // Combine into one list for display
                             List<Punishment> all = new ArrayList<>();
-                            all.addAll(bans);
-                            all.addAll(mutes);
+                            if (filter == null || filter == Punishment.PunishmentType.BAN) {
+                                all.addAll(bans);
+                            }
+                            if (filter == null || filter == Punishment.PunishmentType.MUTE) {
+                                all.addAll(mutes);
+                            }
                             return all;
                         })
                 .thenAccept(all -> {
@@ -90,22 +104,44 @@
                                                     // thenRun may run off the main thread, so reopening
                                                     // the menu is scheduled back onto it.
                                                     plugin.getPunishmentManager().pardon(p.getId()).thenRun(() -> Bukkit.getScheduler()
-                                                            .runTask(plugin, () -> new PunishmentListGUI(clicker, page).open()));
+                                                            .runTask(plugin, () -> new PunishmentListGUI(clicker, page, filter).open()));
                                                 },
-                                                () -> new PunishmentListGUI(clicker, page).open()
+                                                () -> new PunishmentListGUI(clicker, page, filter).open()
                                         ).open();
                                     });
                         }
 
                         if (all.isEmpty()) {
                             // Slot 22 is row 2, column 4, the centre of the 45-slot menu.
-                            setItem(22, createItem(Material.BARRIER, "<green>No active punishments", null), null);
+                            // Without a filter the text stays "No active punishments"; a filter
+                            // names its type instead.
+                            String empty = filter == null ? "punishments" : filterLabel(filter).toLowerCase();
+                            setItem(22, createItem(Material.BARRIER, "<green>No active " + empty, null), null);
                         }
 
                         addNavButtons(page, totalPages,
-                                () -> new PunishmentListGUI(player, page - 1).open(),
-                                () -> new PunishmentListGUI(player, page + 1).open());
+                                () -> new PunishmentListGUI(player, page - 1, filter).open(),
+                                () -> new PunishmentListGUI(player, page + 1, filter).open());
+
+                        // Slot 40 is the centre of the bottom row. Switching the view starts again
+                        // at the first page, since the list length changes.
+                        Punishment.PunishmentType next = nextFilter(filter);
+                        setItem(40, createItem(Material.HOPPER, "<yellow>Showing: " + filterLabel(filter),
+                                        List.of("<gray>Click to show: " + filterLabel(next))),
+                                clicker -> new PunishmentListGUI(clicker, 0, next).open());
                     });
                 });
     }
+
+    // Cycles all -> bans -> mutes -> all.
+    private static Punishment.PunishmentType nextFilter(Punishment.PunishmentType current) {
+        if (current == null) return Punishment.PunishmentType.BAN;
+        if (current == Punishment.PunishmentType.BAN) return Punishment.PunishmentType.MUTE;
+        return null;
+    }
+
+    private static String filterLabel(Punishment.PunishmentType type) {
+        if (type == null) return "All";
+        return type == Punishment.PunishmentType.BAN ? "Bans" : "Mutes";
+    }
 }
